Loading the saved hero data is all-or-nothing today. If a single entry in the stored hero list or the guide-book list has a malformed or missing UUID, the whole load fails, so every player's hero choice and guide-book record goes with it. An entry saved without a hero id comes back as an empty hero id instead of the usual "human" default. Loading should skip only the bad entries and keep everything else. Any cleanup should then be written back on the next save, so the same bad entries do not stay in the world data.

The persistent state has two pieces of player data: heroMap, from UUID to hero id, and guideBookReceived, a set of UUIDs. method_75 writes them as a "heroes" list of compounds holding "uuid" and "hero" strings, and a "guide_book_received" list of UUID strings. load reads them back by calling UUID.fromString on each stored string, directly inside the loop, with no handling around it. The existing comment on load already admits this: one malformed UUID string throws, and the whole load fails.

The failure covers more than corrupted text. When a compound has no "uuid" key, method_10558 returns an empty string, and UUID.fromString("") throws IllegalArgumentException too. So a hand-edited save, a partially written entry, or a foreign tool touching the file takes down every player's record, not just one. The exception escapes load, which is the reader handed to method_17924 in get. What happens after that is probably a failed or discarded load of the whole "solsalio_heroes" state. Either way, players who joined before lose their hero and get the guide book again. The command code and the join logic both go through get, so the failure reaches both.

There is a quieter problem with the hero value. An entry whose "hero" key is missing reads as the empty string and goes into heroMap as "". After that, getHero returns "" rather than falling back to "human". The default only applies when no entry exists, so a malformed entry is worse than no entry at all.

What I want is per-entry tolerance. Each stored entry is parsed on its own, an unreadable one is dropped, and the rest load normally. For the hero list, an entry is unreadable if its UUID does not parse or its hero id is empty. Dropping the empty-hero entry makes that player read as "human" through the existing default. I think that is the only sensible value, since "" is not a hero id anything else in the program hands out. For the guide-book list, only the UUID can be wrong.

I am choosing skip-and-continue over other shapes the code suggests. One option is to catch the exception around the whole body of load and return an empty instance. That hides the problem but still throws away every valid record, which is exactly what I want to avoid. Another is to keep the malformed strings around in some raw form so they round-trip. But heroMap and guideBookReceived are typed by UUID, and method_75 rebuilds both lists from those collections on every save. So a bad string could never be written back unchanged anyway. Dropping it is honest about what the data can represent.

Since method_75 rebuilds the lists from memory, once an entry is dropped at load the next save writes a clean file. That only happens if a save actually occurs. So load marks the fresh instance dirty through method_80 whenever it skipped anything, the same call setHero and markGuideBookReceived already use. Then the cleaned data is written at the next save even if no player changes anything in that session. If nothing was skipped, load leaves the dirty flag alone, and a clean world behaves exactly as before.

To keep load readable I split it into two instance helpers, one per list, each returning how many entries it skipped. A small static parser turns a string into a UUID, returning null for an empty string and catching the IllegalArgumentException that UUID.fromString throws. load sums the two counts and decides whether to mark dirty. I put the parser at the bottom of the class so load still reads top to bottom next to method_75. I do not change the stored layout: the keys "heroes" and "guide_book_received", the type ids 10 and 8, and the string form of each field stay as they are, so existing saves load without migration.

Take a "heroes" list with two compounds. One is uuid "not-a-uuid" with hero "mage". The other holds a valid UUID string with hero "knight". Today the first entry makes UUID.fromString throw, load never returns, and neither player's data survives. With the new lines, the first entry is counted as skipped and the second goes into heroMap as "knight". Then load calls method_80, so the next save writes a list containing only the knight entry.

A second case is a compound with a valid UUID but no "hero" key. Today it loads, and getHero for that player returns "". With the new lines it is skipped, getHero returns "human" for that UUID, and the data is marked dirty so the empty entry does not come back. In the guide-book list, an empty string entry used to throw. Now it is skipped, and the remaining UUIDs still answer true from hasReceivedGuideBook.

Some behaviour deliberately stays the same. If the same UUID appears twice in the hero list, the later entry still wins, because the helper uses heroMap.put in list order just as the old loop did. UUID.fromString's own leniency about non-canonical forms is unchanged; I am only catching what it rejects. If either list is missing or has the wrong element type, method_10554 presumably returns an empty list as it does now, so nothing is skipped and nothing is marked dirty.

The comment on load currently says a malformed UUID fails the whole load, and that becomes false. I rewrite it to say that unreadable entries are skipped and that skipping marks the data dirty. The comments on method_75, on the hero map and on get remain accurate.

Tests should pin down a few things. Load a compound with one bad and one good hero entry: the good one loads, and isDirty is true after load. Load a fully valid compound: isDirty stays false. A missing "hero" key reads back as "human". Saving the loaded instance writes only the valid entries. Do the same for the guide-book list with an empty string and a malformed string mixed in among valid UUIDs.

@@ -33,22 +33,54 @@
 
     /**
      * Reads the layout written by method_75: a list of {uuid, hero} compounds and a list of UUID
-     * strings. A malformed UUID string makes UUID.fromString throw and fails the whole load.
+     * strings. Entries that cannot be read (a malformed or missing UUID, or a missing hero id) are
+     * skipped instead of failing the whole load. When any entry is skipped the data is marked
+     * dirty so the next save writes the cleaned lists back.
      */
     public static SolsalioWorldData load(class_2487 nbt) {
         SolsalioWorldData data = new SolsalioWorldData();
-        class_2499 list = nbt.method_10554("heroes", 10); // 10 = compound tag type id
+        int skipped = data.readHeroes(nbt.method_10554("heroes", 10)); // 10 = compound tag type id
+        skipped += data.readGuideBookReceived(nbt.method_10554("guide_book_received", 8)); // 8 = string tag type id
+        if (skipped > 0) {
+            data.method_80();
+        }
+        return data;
+    }
+
+    /**
+     * Fills heroMap from the stored list. Later entries for the same UUID replace earlier ones.
+     * Returns the number of entries that were skipped as unreadable.
+     */
+    private int readHeroes(class_2499 list) {
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            UUID uuid = UUID.fromString(entry.method_10558("uuid"));
+            UUID uuid = parseUuid(entry.method_10558("uuid"));
             String hero = entry.method_10558("hero");
-            data.heroMap.put(uuid, hero);
+            if (uuid == null || hero.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            heroMap.put(uuid, hero);
         }
-        class_2499 guideList = nbt.method_10554("guide_book_received", 8); // 8 = string tag type id
-        for (int i = 0; i < guideList.size(); i++) {
-            data.guideBookReceived.add(UUID.fromString(guideList.method_10608(i)));
+        return skipped;
+    }
+
+    /**
+     * Fills guideBookReceived from the stored list.
+     * Returns the number of entries that were skipped as unreadable.
+     */
+    private int readGuideBookReceived(class_2499 list) {
+        int skipped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UUID uuid = parseUuid(list.method_10608(i));
+            if (uuid == null) {
+                skipped++;
+                continue;
+            }
+            guideBookReceived.add(uuid);
         }
-        return data;
+        return skipped;
     }
 
     /**
@@ -106,4 +138,16 @@
         return overworld.method_17983()
                 .method_17924(SolsalioWorldData::load, SolsalioWorldData::create, "solsalio_heroes");
     }
+
+    /** Parses a stored UUID string, returning null when it is empty or malformed. */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
